In the fresh lives list, a pull to refresh that fails, or that overlaps with a page still loading, leaves pagination at the wrong position, so streams get requested again or skipped. Loading more should always continue from the list currently on screen.

The cause is that refresh treats cursor as both the position of the list on screen and the parameter of the next request. A clearing refresh sets cursor to 0 before fetchFreshLives is even called, although the old list is still the current one. onNext then writes liveList.end into cursor for any response, without asking whether the list has changed since that request went out. LiveFreshFragment calls both refresh(true) and refresh(false), so the two kinds of request can overlap.

Suppose the list has been loaded up to cursor 40. If a clearing refresh fails, cursor stays at 0, because nothing in the request setup puts it back, and the next refresh(false) asks for the first page again instead of continuing from 40. With a local requestCursor, the clearing request still asks for 0, but cursor remains 40 until a response succeeds. Now suppose a page requested from 40 is in flight when a clearing refresh succeeds with end 20. Today the late page sets cursor to its own end, say 60, and the streams between 20 and 40 are never requested. With the new check, 40 differs from 20, so the page is dropped and cursor stays at 20.

I considered disposing the pending page whenever a clearing refresh starts. That would lose a valid page if the refresh then failed, and it would not cover a follow-up request made while the refresh is still running. Comparing requestCursor with cursor on arrival handles both orders and needs no extra state in the presenter. If a follow-up page was requested from the same position that the refreshed list now ends at, it is still the right continuation and is accepted.

A clearing response is never dropped, since it replaces the list whatever cursor holds. A dropped page still calls stopRefreshing, as every response does today, but it must leave cursor and adapter.isLoading alone, so the check has to come before both assignments. Two follow-up requests from the same cursor also resolve cleanly: once the first one advances cursor, the second no longer matches. Tests should pin down the cursor sent after a failed clearing refresh, and a late page that arrives after a successful one.

@@ -96,10 +96,10 @@
             }
             return
         }
-        if (clear) {
-            cursor = 0
-        }
-        ApiClient.apiService.fetchFreshLives(cursor)
+        // A clearing refresh asks for the first page, but cursor keeps describing the list on
+        // screen until a response succeeds. A failed refresh therefore leaves pagination intact.
+        val requestCursor = if (clear) 0 else cursor
+        ApiClient.apiService.fetchFreshLives(requestCursor)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : PwErrorObserver<LiveList>() {
                     override fun onPwError(error: PwError) {
@@ -111,6 +111,13 @@
 
                     override fun onNext(liveList: LiveList) {
                         view?.stopRefreshing()
+                        // A follow-up page only fits the list it was requested for. If cursor has
+                        // moved since then, the list was refreshed or already extended, so the
+                        // late page is dropped. Example: a page requested from 40 is ignored once
+                        // a clearing refresh has set cursor to 20.
+                        if (!clear && requestCursor != cursor) {
+                            return
+                        }
                         // Cursor and loading flag update before the lives are applied, so even an
                         // empty page advances pagination.
                         cursor = liveList.end
